Once a group or single layout has been set on the missing-meter theme configuration, there is no way to unset just that layout. Users should be able to drop either one, so the theme falls back to its empty layout, without losing the other settings.

The single layout is held in `single_layout_val`, and null is a meaningful state for it: the theme substitutes `new DataTableLayout("")` when `single_layout()` or `group_layout()` returns null, and the XML writer tests both layouts for null before dealing with them. What is missing is a way back to that state. `setSingle_layout` only moves towards a filled entry, because it calls `obj.setKey("single_layout")` first, so `setSingle_layout(null)` throws a NullPointerException and leaves the old layout where it was. The code that assigns `fixArray` and `fixArrayNames` replaces both arrays as a whole, which is far too much just to drop one layout.

I prefer explicit `clearGroup_layout` and `clearSingle_layout` methods to giving null a meaning in the setters. A null reaching a setter today fails loudly and may well be a caller's mistake; silently discarding a layout would hide it. Storing an empty `DataTableLayout` is no substitute either, since the entry would then be non-null and the writer would treat it as a layout that had been set.

The layout lives in two places, the field and its slot in `fixArray`, so both have to go together. If only the field became null, `single_layout()` would report nothing while anything walking the array would probably still find the old object. A small private helper empties the slot, finding it through `fixArrayNames`. For "single_layout" it passes "storage_id" and "group_layout", sets index 2 to null and stops. Searching by name avoids hard-coded positions, and it works on an already empty slot too, so clearing twice is harmless. The array keeps its length and order, so a later `setSingle_layout` should fill the same slot again.

With a layout L set, the present code answers a null with an exception from the setter and keeps L, and only `resetData` brings the null state back, along with resetting every other entry. With the new methods, `clearSingle_layout()` makes `single_layout()` return null while `group_layout()` keeps its value. A test should pin that down for each layout in turn, check that the matching slot is null and the array length is unchanged, and then set a layout again after clearing to confirm that field and slot both hold it.

@@ -41,6 +41,13 @@
     public DataTableLayout getObjSingle_layout() {return single_layout_val;}
     public void setSingle_layout(DataTableLayout obj) {obj.setKey("single_layout");addData(obj);}
     public DataTableLayout single_layout() {return single_layout_val;}
+    
+    /**
+     * Each puts one layout back to unset, the state it has after resetData, and leaves every other
+     * entry alone.
+     */
+    public void clearGroup_layout() {group_layout_val = null;clearSlot("group_layout");}
+    public void clearSingle_layout() {single_layout_val = null;clearSlot("single_layout");}
     
     IDataList semantic_list_val;
     public IDataList getObjSemantic_list() {return semantic_list_val;}
@@ -109,6 +116,19 @@
         fixArrayNames = array_names;
     }
 
+    /**
+     * Empties the slot registered under name but keeps its position, so that addData can fill it
+     * again later.
+     */
+    private void clearSlot(String name) {
+        for (int i = 0; i < fixArray.length; ++i) {
+            if (fixArrayNames[i].equals(name)) {
+                fixArray[i] = null;
+                break;
+            }
+        }
+    }
+
     @Override
     public void addData(IData value) {
         for (int i = 0; i < fixArray.length; ++i) {
